The Research Station takes compute from the shared network that it never turns into research progress. On the last tick of a research it still asks for up to four times the recipe's per-tick need. Anything past the total is thrown away when the card is written. While an addon is vetoing the start of a recipe, the station keeps drawing compute every tick without advancing at all. On a busy compute net that starves other consumers. The station should only take compute it can use: no more than the research still lacks, and nothing while its start is being refused.

Today the station asks its optical port for compute as soon as it has power and maintenance allows work. The request is always `request(level, port, heat, heat * MAX_SPEED)`, whatever the progress is. Only after the grant comes back does it check whether progress is zero and an addon cancels the start through `TechyEvents.recipeStartCancelled`. If the start is cancelled, the granted units are simply dropped. The next tick repeats this, so a vetoed recipe drains the net indefinitely.

The second leak sits at the end of a research. The comment above the `progress >= needed` check says it outright: progress may overshoot the need, finish resets it to 0, and the excess is lost. With heat 30 and duration 200, needed is 6000. Say progress stands at 5950 and the net has plenty of spare capacity. The request allows up to 120 CU, all 120 are granted, and progress reaches 6070 before being reset. So 70 CU were taken from the net for nothing.

I want to fix both leaks inside the maintenance branch. The veto question moves ahead of the compute request, and the request's upper bound is cut down to what the research still lacks. The power check already runs before the request, as its comment says, and that stays as it is. Maintenance also stays ahead of the veto. That way an addon is still not asked while maintenance blocks work, which matches how it behaves now.

Moving the veto earlier changes one thing for addons, and it should be stated. Before, they were asked only on ticks where the grant covered at least `heat`. Now they are asked on every tick where power and maintenance allow work at zero progress, even when no port is bound or compute runs short. I think that is the honest order, because a refused start should not consume anything. The event is already documented as asked again next tick, so being asked more often does not break any contract.

For the upper bound, I put the arithmetic in a small static helper next to `opticalPort`. It takes heat, the remaining need and the maintenance factor. The progress formula adds the grant unchanged at factor 1.0, and otherwise adds `granted / factor` truncated. To cover a remaining amount r, the station therefore needs r CU at factor 1.0 and about `ceil(r * factor)` otherwise. The helper clamps that value between `heat` and `heat * MAX_SPEED`. The lower clamp keeps the request's minimum and maximum consistent, since the station never asks for less than one tick's need. I also compute the bound in long and cap it at `Integer.MAX_VALUE`. The old `heat * MAX_SPEED` was int arithmetic and could wrap for an absurdly large heat. That is a side benefit, not the goal.

Computing the factor now has to happen before the request, so `durationFactor` moves up next to the port lookup. It is probably a pure read of the maintenance state. Still, it is now called on ticks where the grant turns out too small, so that should be checked. The progress formula itself does not change.

Worked through with the new lines, the same case of 5950 of 6000 at factor 1.0 gives a useful bound of 50 and a fastest bound of 120. The request becomes (30, 50), and a full grant of 50 lands exactly on 6000. At factor 1.5 the bound is `ceil(50 * 1.5) = 75`, and 75 / 1.5 adds exactly 50. Early in a research nothing changes: at progress 0 the remaining 6000 far exceeds 120, so the request is still (30, 120).

A small overshoot remains possible in two cases. The first is when less than one tick's need is left: with 10 remaining and heat 30, the request is (30, 30) and 20 units spill over. The second comes from floating rounding at a fractional factor. In that case the product can round down so that the truncated progress falls one short, and the research finishes on the following tick. Neither is worth more machinery, and I rewrite the overshoot comment to say when excess can still happen. Progress saved under an older, longer recipe can sit above a smaller need after a datapack change. Then the remaining value is zero or negative, the clamp yields `heat`, and the first successful tick finishes the card as before.

The status line follows automatically. On a vetoed tick `cuLastTick` now stays at 0 instead of showing compute that was taken and discarded. Grants, energy spending, the `research_needs_compute` problem and the finish path otherwise keep their current order and texts. I also update the class Javadoc and the `MAX_SPEED` comment, which describe the request size and would otherwise be wrong.

A test should pin down three things. A station at 5950 of 6000, with ample compute and factor 1.0, requests at most 50 and finishes with none left over. At progress 0 the request upper bound is still `heat * MAX_SPEED`. And when the start is cancelled, the net is not asked at all and `cuLastTick` reads 0.

@@ -43,7 +43,8 @@
  * <p>It is a {@link MultiblockControllerEntity} and a {@link ComputeConsumer}: each tick it asks
  * its optical port for compute units, and every unit granted becomes one unit of progress (slowed
  * by poor maintenance). A recipe needs {@code heat} units per tick and {@code heat * duration}
- * units in total. The station keeps its own energy buffer, filled from the structure's energy
+ * units in total; near the end the station asks only for what the research still lacks, so it
+ * takes little compute it cannot use. The station keeps its own energy buffer, filled from the structure's energy
  * hatches, and a {@link MaintenanceTracker}.
  */
 public class ResearchStationBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity, ComputeConsumer {
@@ -55,7 +56,8 @@
     public static final int CARD = 1;
     public static final int OUTPUT = 2;
 
-    /** Most compute requested per tick, as a multiple of what the recipe needs per tick. */
+    /** Most compute requested per tick, as a multiple of what the recipe needs per tick. Near the
+     *  end of a research the request shrinks to what is still missing. */
     public static final int MAX_SPEED = 4;
 
     /** The multiblock shape this controller checks. */
@@ -160,36 +162,43 @@
             if (energy < recipe.euPerTick()) {
                 problem = Component.translatable("message.belvatix.helper_no_power");
             } else if (maintenance.allowsWork(level, structure)) {
-                @Nullable BlockPos port = opticalPort(level, facing);
-                // Ask for at least the recipe's need, up to MAX_SPEED times it.
-                int granted = port == null ? 0
-                        : ComputeNet.get(level).request(level, port, heat, heat * MAX_SPEED);
-                cuLastTick = granted;
-
-                // Fewer CU than one tick's need makes no progress and spends no energy.
-                if (granted < heat) {
-                    problem = Component.translatable("message.belvatix.research_needs_compute", heat);
-                } else if (progress == 0 && TechyEvents.recipeStartCancelled(
+                if (progress == 0 && TechyEvents.recipeStartCancelled(
                         level, worldPosition, holder.id().identifier())) {
-                    // An addon vetoed starting this recipe; it is asked again next tick.
+                    // An addon vetoed starting this recipe; it is asked again next tick. It is
+                    // asked before compute is requested, so a vetoed start takes nothing from the
+                    // compute net.
                 } else {
-                    // Energy is spent only on ticks that add progress.
-                    energy -= recipe.euPerTick();
                     // Poor maintenance slows progress down.
                     double factor = maintenance.durationFactor(level, structure);
-                    // Factor 1.0 adds the grant unchanged. Otherwise the grant is divided and
-                    // truncated but never below 1, e.g. 120 CU at factor 1.5 gives 80.
-                    progress += factor == 1.0 ? granted
-                            : Math.max(1, (int) (granted / factor));
-                    working = true;
-                    maintenance.worked(level, structure, 1);
-
-                    // Progress may overshoot the need; finish resets it to 0, so the excess is
-                    // lost.
-                    if (progress >= needed) {
-                        finish(research);
-                        // Read after finish, so the reported output is the newly written card.
-                        TechyEvents.recipeFinished(level, worldPosition, holder.id().identifier(), List.of(items.get(OUTPUT)));
+                    @Nullable BlockPos port = opticalPort(level, facing);
+                    // Ask for at least the recipe's need, up to MAX_SPEED times it, but not for
+                    // more than the research still lacks.
+                    int granted = port == null ? 0
+                            : ComputeNet.get(level).request(level, port, heat,
+                                    computeWanted(heat, needed - progress, factor));
+                    cuLastTick = granted;
+
+                    // Fewer CU than one tick's need makes no progress and spends no energy.
+                    if (granted < heat) {
+                        problem = Component.translatable("message.belvatix.research_needs_compute", heat);
+                    } else {
+                        // Energy is spent only on ticks that add progress.
+                        energy -= recipe.euPerTick();
+                        // Factor 1.0 adds the grant unchanged. Otherwise the grant is divided and
+                        // truncated but never below 1, e.g. 120 CU at factor 1.5 gives 80.
+                        progress += factor == 1.0 ? granted
+                                : Math.max(1, (int) (granted / factor));
+                        working = true;
+                        maintenance.worked(level, structure, 1);
+
+                        // The request is cut to what is still missing, so progress overshoots the
+                        // need only when less than one tick's need was left; finish resets it to
+                        // 0, so that small excess is lost.
+                        if (progress >= needed) {
+                            finish(research);
+                            // Read after finish, so the reported output is the newly written card.
+                            TechyEvents.recipeFinished(level, worldPosition, holder.id().identifier(), List.of(items.get(OUTPUT)));
+                        }
                     }
                 }
             }
@@ -269,6 +278,19 @@
     private @Nullable BlockPos opticalPort(ServerLevel level, Direction facing) {
         // Null when no port is bound, which the tick treats as no compute granted.
         return ports.first();
+    }
+
+    /**
+     * The most compute worth requesting this tick: MAX_SPEED times the recipe's per-tick need, cut
+     * down to what still turns into progress, but never below the per-tick need itself.
+     */
+    private static int computeWanted(int heat, long remaining, double factor) {
+        // Worked in long so heat times MAX_SPEED cannot overflow int.
+        long fastest = (long) heat * MAX_SPEED;
+        // Factor 1.0 turns CU into progress one to one; otherwise each unit of progress costs
+        // factor CU, e.g. 50 missing at factor 1.5 wants 75.
+        long useful = factor == 1.0 ? remaining : (long) Math.ceil(remaining * factor);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(heat, Math.min(fastest, useful)));
     }
 
     @Override
